When two endpoint lists are compared, a caller can learn that an endpoint changed but not which of the extended-info keys it asked about are different. The result holds only the new endpoint, so anyone who wants to react to one particular key has to find the old entry and repeat the comparison.

Let callers ask, for one endpoint and an old list, which of the given keys differ. Name each key once, in the order given, and return nothing for an endpoint the old list lacks. The existing changed-endpoints results must stay as they are.

Today changedEndpoints walks the new list, finds the first equal entry in the old list, and compares the two extended-info values for each key. On the first key that differs it adds the new endpoint and breaks out. The one fact a caller may want next, the name of the key, is in hand at that moment and is then dropped. What comes back is a list of new endpoints, with neither the key nor the old entry attached.

To recover the key, a caller has to do an indexOf on the old list, read both values and compare them under the same rules, including the one that treats two missing values as equal and a value that appears or disappears as a change. That rule sits in the private checkEquality, so it would have to be copied. The discovery manager calls changedEndpoints with an old snapshot, a new snapshot and a set of extended-info keys, so code reacting to the result is probably just where the question of which key comes up.

I want a public static changedKeys that takes the old list, one endpoint from the new list and the keys, and returns the key names that differ. I considered returning a map from endpoint to keys for the whole comparison. That would lean on ServiceEndpoint having a hashCode consistent with equals, whereas the present comparison needs only equals. Asking for two endpoints instead of a list and an endpoint would leave the old-entry lookup with the caller, which is half of the awkwardness. Taking the old list means the result of changedEndpoints can be fed straight in.

changedEndpoints should then be built on the new method: an endpoint is changed exactly when its list of changed keys is not empty. This keeps one lookup and one comparison rule, so the two answers cannot drift apart. The cost is that the early break goes away, so every key is read for an endpoint even after the first difference. Key lists are probably short and getValue is probably a plain lookup, so I accept that in exchange for not having the loop twice. The signature stays, the endpoint is still added once per entry in the new list, and the order still follows that list.

Take an endpoint E with the keys a, b and c, where the old entry has a=1, b=2 and no c, and the new one has a=1, b=3 and c=4. At present a compares equal, b differs, E is added and c is never looked at; the caller gets a list holding E. Afterwards changedEndpoints still gives that list, while changedKeys for E gives b and then c. If E is not in the old list, indexOf gives -1: changedEndpoints skips it as it does now, and changedKeys gives an empty list, because such an endpoint is added and not changed.

A few smaller cases need settling. With no keys passed the loop has nothing to visit, so both methods report nothing. A key passed twice should be named once, since a repeated name tells the caller nothing, and a contains check on the small result list is enough for that. If the old list holds several equal entries, the first is the one compared, which matches what changedEndpoints does already. The empty result does not distinguish an unchanged endpoint from an unknown one; addedEndpoints exists for that, and a null return would only burden callers.

Tests should pin the b and c example with its order, a value that disappears, a repeated key, an endpoint missing from the old list, and a call without keys. One more should check that an endpoint with two differing keys still appears once in changedEndpoints. The class comment lists what the class can report, so it has to mention the changed keys too, and the comment over changedEndpoints should point to the new method.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new list of service endpoints using ServiceEndpoint.equals. Added
  * endpoints are those only in the new list, and removed endpoints are those only in the old list.
- * Changed endpoints are in both lists but differ in at least one named extended-info key. Every
- * method is static.
+ * Changed endpoints are in both lists but differ in at least one named extended-info key. The
+ * changed keys of an endpoint are those of the named keys on which it differs from its entry in
+ * the old list. Every method is static.
  */
 package com.amazon.whisperlink.platform;
 
@@ -30,28 +31,40 @@
     }
 
     //Any change in specified keys is considered changed
+    //Use changedKeys to find out which of the keys differ for a returned endpoint
     public static List<ServiceEndpoint> changedEndpoints(final List<ServiceEndpoint> oldLst, final List<ServiceEndpoint> newLst, final String... keys) {
         final List<ServiceEndpoint> ret = new ArrayList<ServiceEndpoint>();
         
         for (final ServiceEndpoint newInfo : newLst) {
-            // Endpoints that are not in the old list are skipped here. For those that are, the
-            // first equal old entry is used.
-            final int oldIdx = oldLst.indexOf(newInfo);
-            if (oldIdx != -1) {
-                final ServiceEndpoint oldInfo = oldLst.get(oldIdx);
-                for (String key : keys) {
-                    // With no keys passed, nothing is ever reported as changed.
-                    if (!checkEquality(oldInfo.getExtendedInfo().getValue(key), newInfo.getExtendedInfo().getValue(key))) {
-                        ret.add(newInfo);
-                        // The break adds an endpoint once, even when several keys differ.
-                        break;
-                    }
+            // Endpoints that are not in the old list have no changed keys and are skipped here.
+            // An endpoint is added once, even when several keys differ.
+            if (!changedKeys(oldLst, newInfo, keys).isEmpty()) {
+                ret.add(newInfo);
+            }
+        }
+        return ret;
+    }
+    
+    //Names the specified keys whose values differ from the old list, in the order they are passed
+    public static List<String> changedKeys(final List<ServiceEndpoint> oldLst, final ServiceEndpoint newInfo, final String... keys) {
+        final List<String> ret = new ArrayList<String>();
+        // An endpoint that is not in the old list is added, not changed, so the result is empty.
+        // For one that is, the first equal old entry is used.
+        final int oldIdx = oldLst.indexOf(newInfo);
+        if (oldIdx != -1) {
+            final ServiceEndpoint oldInfo = oldLst.get(oldIdx);
+            // With no keys passed, nothing is ever reported as changed.
+            for (final String key : keys) {
+                // A key that is passed more than once is named only once.
+                if (!ret.contains(key)
+                        && !checkEquality(oldInfo.getExtendedInfo().getValue(key), newInfo.getExtendedInfo().getValue(key))) {
+                    ret.add(key);
                 }
             }
         }
         return ret;
     }
-    
+
     private static boolean checkEquality(final String one, final String two) {
         // Two missing values count as equal, while a value that appears or disappears counts as a
         // change.
